Several sticker pagers can exist at once, but they share one visibility flag and one set of screen bounds. Hiding or laying out one pager therefore changes the answer for another. A pager whose screen is gone or in the background can keep claiming touches, which blocks the sliding menu swipe there. Each pager should answer for itself: a touch counts as inside when any visible pager in a visible window covers it. The page indicator strip should likewise scroll by its own pager's position and width, and stay put until that pager is laid out.

The question isTouchWithinPager answers is simple: does this touch land on a pager the user can see? Today it answers from four static fields, visible, screenLocation, screenWidth and screenHeight. There is one copy of each for the whole process, whichever pager wrote it last. BaseSlidingMenuActivity asks this question before it offers an event to its swipe detector, so a wrong true suppresses the menu swipe and a wrong false lets the menu compete with the pager.

The flag is the easier half to see. setVisibility writes the static visible on every call, from any instance. Suppose pager A sits at (0,800) with size 480x300 and is visible, and a second pager B is then set to GONE. The shared flag becomes false, and a touch at raw (100,900), plainly on A, is reported as outside. With a flag per pager, hiding B says nothing about A, and the same touch is reported as inside.

The bounds fail in the same way. updateScreenBounds replaces the shared array and both sizes, and EmoticonStickerPagerLayoutListener calls it for its own pager. If A is at (0,800) and B at (480,800), both 480x300, and B is measured last, the stored rectangle starts at x 480. A touch at (100,900) fails xf >= x even though A is visible. Kept separately, A's rectangle spans x from 0 up to but not including 480, and the touch is accepted.

The third problem is lifetime. Nothing in the static fields records that a pager has gone away. If a screen closes while its pager is visible, visible stays true and the rectangle stays in place, so another screen with no pager at all would ignore menu swipes in that region until some pager happens to write the fields again.

So I want the flag and the rectangle on the instance. isTouchWithinPager has to stay static with the same parameter, because its caller holds no pager, and that means the class needs a way to reach the live instances. I keep a static list of pagers attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Since a pager leaves the list when it leaves its window, the list does not keep a dead screen in memory, and weak references are unnecessary.

Attachment alone is not enough. A stopped activity normally keeps its view tree attached, so a visible pager in the background would still be listed. I therefore also require getWindowVisibility() to be VISIBLE, which Android updates as the activity's window is shown and hidden. The touch check then has three conditions per pager before the rectangle is consulted: the pager's own flag, its window, and the presence of a stored area.

I considered replacing the flag with getVisibility(). A freshly built view reports VISIBLE without anyone calling setVisibility, whereas the present flag starts as false. Using getVisibility() would make a pager claim touches that it does not claim today on its own account. I keep an explicit flag that starts false and is set in setVisibility, and the adapter monitoring continues to receive exactly the same boolean.

I also considered measuring the pager at the moment of the touch and storing nothing. That would turn updateScreenBounds into an empty shell although the layout listener calls it, and it would move the timing of the measurement. Storing an area at layout time, as now, is the smaller behavioural step. The location and the two sizes always travel together, so I put them in one small immutable type that also owns the containment test.

One detail in updateScreenBounds needs care. A layout listener can outlive the pager's stay in its window, and getLocationOnScreen on a detached view yields (0,0). The present code would store that and place the rectangle at the top left corner. I ignore the call while the pager is not in the attached list and keep the last good area. If the pager is attached again, it starts with that last area until the next layout refreshes it. I prefer that to clearing the area, because clearing would leave the pager silent if no further layout event reached it.

The scroll logic in selectPageIndicator reads the same shared width, so it has to move too. It compares the indicator's window x with screenWidth, and that is only correct when the pager begins at window x 0. Once two pagers can stand side by side, at least one of them starts elsewhere. I take the pager's own window x, subtract it, and compare the resulting offset with the pager's own getWidth(). For a pager at window x 0 with the same width, the arithmetic comes out as before.

Take a pager at window x 100 with width 300, an indicator width of 20, and a strip scrolled by 100. An inner indicator with getX() of 70 is at window x 70, thirty pixels left of the pager's edge. The present test computes 70 - 20 = 50, which is not negative, and 70 + 40 = 110, which is not above 300, so the indicator stays out of sight. The new offset is -30, and -30 - 20 is negative, so the strip scrolls to 50 and the indicator appears.

Before any bounds are stored, screenWidth is -1, so an inner indicator at window x 20 or more passes the right-hand test and the strip is told to scroll by a meaningless amount. With the pager's own width that state shows up as 0. I return early in that case and leave the strip alone, since there is no geometry to scroll by. The selection itself and currentPage are still updated around the call.

The comparisons in the touch test stay half-open and stay in floats. I do not use the platform Rect, because its containment check takes integers, and casting a raw coordinate of -0.5 truncates it to 0, which would move it inside a rectangle starting at 0. With A at (0,800) and height 300, raw y 1099 is inside and 1100 is outside, as now. All of this runs from view callbacks and touch dispatch on the main thread, so a plain ArrayList needs no locking. The old static bounds were package-private, so a quick search for other readers in the package is still worth making, though the layout listener goes through updateScreenBounds.

A test should attach two pagers, give them different areas, and check that hiding or measuring one leaves the other's answer alone. It should detach a visible pager and expect false for a touch in its old area, and expect the same while the window is not visible. A pager that has never had setVisibility called should claim nothing. For the strip, I would pin the offset case above, an unchanged result for a pager at window x 0, and no scroll before layout.

@@ -1,11 +1,11 @@
 /*
  * Sticker and emoticon picker panel. The constructor inflates the layout, binds the tab buttons,
  * the emoticon picker, a CustomViewPager backed by a StickerPagerAdapter, and a strip of page
- * indicators that the static helpers fill and select. The static fields screenLocation,
- * screenWidth, screenHeight and visible are shared by every instance. updateScreenBounds fills the
- * bounds fields and setVisibility sets the flag, and both isTouchWithinPager and the scroll logic
- * in selectPageIndicator read them. Until updateScreenBounds has run, screenWidth stays -1 and
- * isTouchWithinPager returns false.
+ * indicators that the static helpers fill and select. Each instance keeps its own visibility flag
+ * and its own screen area: setVisibility sets the flag and updateScreenBounds stores the area.
+ * isTouchWithinPager asks every pager that is attached to a window, and returns true when one of
+ * them is visible and its area contains the touch. Until updateScreenBounds has run for a pager,
+ * that pager claims no touch.
  */
 package com.app.ui;
 
@@ -28,13 +28,19 @@
 
 /**
  * The view consists of two tabs(emoticon picker and sticker picker). This view creates and manages
- * the views in the tabs, and provides support for switching between the two.
+ * the views in the tabs, and provides support for switching between the two. Several pagers may
+ * exist at the same time, and none of them affects the visibility or the bounds of another.
  */
 public class EmoticonStickerPager extends LinearLayout {
 	/**
 	 * Static, so it is fetched once when the class is first loaded, not once per instance.
 	 */
 	static final UserProfileManager userProfileManager = Alaska.getUserProfileManager();
+	/**
+	 * The pagers that are attached to a window right now. A pager leaves the list when it is
+	 * detached, so the list never keeps a closed screen alive. Used on the main thread only.
+	 */
+	private static final ArrayList<EmoticonStickerPager> attachedPagers = new ArrayList<EmoticonStickerPager>();
 	private final View tabButtons;
 	private final View pageIndicatorContainer;
 	private final ImageButton emoticonButton;
@@ -65,6 +71,16 @@
 	 */
 	final ArrayList<String> pageNames = new ArrayList<String>();
 	final DerivedList<String> pagerListener = new StickerPackLoader(this);
+	/**
+	 * Whether the last setVisibility call on this pager made it visible. Starts as false, so a
+	 * pager claims no touches before it has been shown explicitly.
+	 */
+	private boolean shown = false;
+	/**
+	 * Area of this pager on screen, stored by updateScreenBounds. Null means that no area has been
+	 * stored yet.
+	 */
+	private ScreenArea screenArea = null;
 
 	/**
 	 * Marks the indicator of the given page as selected and scrolls the indicator strip so that it stays visible.
@@ -90,17 +106,7 @@
 				} else {
 					indicatorWidth = 0;
 				}
-				int[] location = new int[2];
-				indicator.getLocationInWindow(location);
-				// Compares the indicator's window x against the pager width stored by
-				// updateScreenBounds. For example, with a width of 20 and screenWidth of 300, an
-				// indicator at x=290 gives 290+40=330, which is more than 300, so the strip
-				// scrolls right by getX()+40-300.
-				if (location[0] - indicatorWidth < 0) {
-					pager.pageIndicatorScroller.smoothScrollTo((int) (indicator.getX() - indicatorWidth), 0);
-				} else if (location[0] + indicatorWidth * 2 > screenWidth) {
-					pager.pageIndicatorScroller.smoothScrollTo((int) (indicator.getX() + indicatorWidth * 2 - screenWidth), 0);
-				}
+				scrollIndicatorIntoView(pager, indicator, indicatorWidth);
 				// Recorded only after the visuals change, so the next call can deselect this
 				// indicator.
 				pager.currentPage = page;
@@ -109,15 +115,36 @@
 	}
 
 	/**
-	 * Stores the area currently occupied by the pager on screen.
+	 * Scrolls the indicator strip of the given pager when the indicator, together with its margin,
+	 * reaches past the left or right edge of that pager.
+	 */
+	private static void scrollIndicatorIntoView(EmoticonStickerPager pager, View indicator, int margin) {
+		int pagerWidth = pager.getWidth();
+		// Without a layout there is no geometry to scroll by, so the strip stays where it is.
+		if (pagerWidth <= 0) return;
+		int[] pagerLocation = new int[2];
+		pager.getLocationInWindow(pagerLocation);
+		int[] indicatorLocation = new int[2];
+		indicator.getLocationInWindow(indicatorLocation);
+		// Measured from the left edge of the pager, which need not be the left edge of the window.
+		// For example, with a margin of 20 and a pager width of 300, an offset of 290 gives
+		// 290+40=330, which is more than 300, so the strip scrolls to getX()+40-300.
+		int offset = indicatorLocation[0] - pagerLocation[0];
+		if (offset - margin < 0) {
+			pager.pageIndicatorScroller.smoothScrollTo((int) (indicator.getX() - margin), 0);
+		} else if (offset + margin * 2 > pagerWidth) {
+			pager.pageIndicatorScroller.smoothScrollTo((int) (indicator.getX() + margin * 2 - pagerWidth), 0);
+		}
+	}
+
+	/**
+	 * Stores the area currently occupied by the given pager on screen. Other pagers keep theirs.
 	 */
 	static void updateScreenBounds(EmoticonStickerPager pager) {
-		// A fresh array on every call. getLocationOnScreen gives screen coordinates, the same
-		// frame as MotionEvent.getRawX/getRawY used in isTouchWithinPager.
-		screenLocation = new int[2];
-		pager.getLocationOnScreen(screenLocation);
-		screenWidth = pager.getWidth();
-		screenHeight = pager.getHeight();
+		// A layout event can still arrive after the pager has left its window. Its location would
+		// then read as (0,0), so the last good area is kept instead.
+		if ( ! attachedPagers.contains(pager)) return;
+		pager.screenArea = new ScreenArea(pager);
 	}
 
 	/**
@@ -134,6 +161,35 @@
 		// selectPageIndicator picks them.
 		if (pager.pageIndicator.getChildCount() == 1) {
 			indicator.setSelected(true);
+		}
+	}
+
+	/**
+	 * The rectangle that a pager occupied on screen when it was last measured.
+	 */
+	private static final class ScreenArea {
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+
+		ScreenArea(View view) {
+			// getLocationOnScreen gives screen coordinates, the same frame as
+			// MotionEvent.getRawX/getRawY used in isTouchWithinPager.
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			left = location[0];
+			top = location[1];
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+
+		/**
+		 * Uses a half-open rectangle. With location (0,800) and size 480x300, a raw y of 1099 is
+		 * inside and 1100 is outside.
+		 */
+		boolean contains(float rawX, float rawY) {
+			return rawX >= left && rawX < left + width && rawY >= top && rawY < top + height;
 		}
 	}
 
@@ -227,12 +283,11 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Writes the static flag that all instances share, so the most recent setVisibility call
-		// on any pager decides whether isTouchWithinPager can return true.
-		visible = (visibility == VISIBLE);
+		// Belongs to this pager alone, so hiding one pager leaves the touches of others claimed.
+		shown = (visibility == VISIBLE);
 		// Adapter monitoring follows visibility. setMonitorState changes monitoring without
-		// touching the visible flag.
-		pagerAdapter.setMonitoring(visible);
+		// touching the shown flag.
+		pagerAdapter.setMonitoring(shown);
 	}
 
 	public void setMonitorState(boolean enabled) {
@@ -253,34 +308,46 @@
 		adapter.pendingScroll.start();
 	}
 
+	@Override /* View */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if ( ! attachedPagers.contains(this)) {
+			attachedPagers.add(this);
+		}
+	}
+
+	@Override /* View */
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// From here on isTouchWithinPager no longer asks this pager. The flag and the area are
+		// kept for the case that the pager is attached again.
+		attachedPagers.remove(this);
+	}
+
 	@Override /* ViewGroup */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// never intercept, so the children always receive the raw input
 		return false;
 	}
 
-	// the following code determines whether a touch falls within the area occupied by the pager
-	private static boolean visible = false;
-	/**
-	 * Bounds of the pager on screen, filled by updateScreenBounds. The -1 sizes mean no bounds
-	 * have been stored yet.
-	 */
-	static int[] screenLocation = null;
-	static int screenWidth = -1;
-	static int screenHeight = -1;
-
+	/**
+	 * Returns whether the touch falls within the area occupied by any pager the user can see.
+	 */
 	public static boolean isTouchWithinPager(MotionEvent touchEvent) {
-		// A hidden pager or one with no stored bounds never claims a touch.
-		if ( ! visible) return false;
-		if (screenLocation == null) return false;
-		int x = screenLocation[0];
-		int y = screenLocation[1];
-		int w = screenWidth;
-		int h = screenHeight;
 		float xf = touchEvent.getRawX();
 		float yf = touchEvent.getRawY();
-		// Uses a half-open rectangle. With location (0,800) and size 480x300, a raw y of 1099 is
-		// inside and 1100 is outside.
-		return xf >= x && xf < x + w && yf >= y && yf < y + h;
+		for (EmoticonStickerPager pager : attachedPagers) {
+			if (pager.claimsTouchAt(xf, yf)) return true;
+		}
+		return false;
+	}
+
+	private boolean claimsTouchAt(float rawX, float rawY) {
+		// A hidden pager or one with no stored area never claims a touch.
+		if ( ! shown) return false;
+		if (screenArea == null) return false;
+		// A screen in the background keeps its views attached, but its window is not visible.
+		if (getWindowVisibility() != VISIBLE) return false;
+		return screenArea.contains(rawX, rawY);
 	}
 }
